checkCertification always takes over the screen when it finds a problem. With no certificate number it opens the real-name screen itself, and for an under-age user with the prevent switch on it starts the anti-addiction service. This happens even though the callback already receives error 1 or 2. A game that wants to show its own explanation first, or to pick the moment, cannot stop this, and it has no public way to open that screen or start that service later. Games should be able to turn the automatic action off and trigger either one themselves. Today's behaviour stays the default.

Today checkCertification does two things when it hits a problem. It reports the problem through the DataCallback, with notifyError(1, "no certNo") for a missing certificate number and notifyError(2, "age < 18") for an under-age user when preventCommon.isGamePreventSwitch is 1. Then it posts a Runnable to mainHandler. In the first case that Runnable starts RealNameActivity from the application context with FLAG_ACTIVITY_NEW_TASK. In the second case it starts AntiAddService. The caller has no say in the second step. The error codes suggest the caller is meant to react, but by the time it reacts the real-name screen is already on its way to the front.

The only way these two components are reached is through those anonymous Runnables inside checkCertification. So a game cannot delay them either. If it wants to show a dialog saying "real-name verification is required" and then open the screen on confirm, it has to copy the intent construction, the NEW_TASK flag and the main-thread posting. That ties it to internals that belong to this manager.

I want one switch and two entry points. The switch is an instance field, true by default, read in checkCertification's two failure branches. When it is off, the callback still gets exactly the same error code and message, and nothing is started. The entry points are a public toRealNamePage() and a public startAntiAddiction(). They open the same screen and start the same service that checkCertification would. The setter is setAutoCertificationAction(boolean), next to checkCertification.

To keep the two paths identical, I move the bodies of the two Runnables into private helpers, postRealNamePage and postAntiAddService. checkCertification calls them when the switch is on, and the public methods call them unconditionally. The intent for the real-name screen keeps setClass with AppUtils.context, RealNameActivity.class and FLAG_ACTIVITY_NEW_TASK. The service intent stays new Intent(AppUtils.context, AntiAddService.class) passed to startService. Both are still posted through mainHandler, so a call from a worker thread is safe. The comment about NEW_TASK moves with the code into the helper. The comment above the branch is reworded so it no longer says the screen always opens.

I considered two other designs. One is a per-call parameter on checkCertification. That would mean a new overload, and the existing method already takes only a callback, so a global setting fits better with how setChannel and setAppInfo work in this class. The other is to let the caller's DataCallback decide, for example by returning a value from notifyError. DataCallback is a shared interface from another package, and its methods return nothing, so that is not an option here.

The field is volatile. The setter is normally called from the main thread, while checkCertification reads the flag on a ThreadPoolManager worker when it reaches a failure branch. The value that counts is the one seen when the worker gets there, not the one at call time. That matches how the method already reads AppUtils.certStatus on the worker.

The public methods follow the gating pattern of toBindPhonePage. Without the permission grant they only log. A logged-out user gets the same "请先登录账号" toast with the VdsAgent.showToast call that the other page methods use. A logged-in user gets the posted start. They do not check initType or the prevent switch. checkCertification decides whether a limit is needed, and once the game has chosen to act itself it should not be second-guessed.

Here are two examples. Suppose certStatus is "1" and queryRealInfo returns a bean with an empty certNo. Today the callback gets error 1 and RealNameActivity starts. With the switch left at its default, the same happens. After setAutoCertificationAction(false), the callback gets error 1 and nothing starts until the game calls toRealNamePage(). Now suppose a bean with certNo set, age 16, and isGamePreventSwitch 1. Today the result is error 2 plus AntiAddService. With the switch off it is error 2 alone, and startAntiAddiction() starts the service when the game decides to. With age 20, both before and after, the callback gets onResult(true) and the switch plays no part.

What I leave alone matters as much. The certStatus filter is unchanged, so statuses other than "1" and "2" still end without a callback. The order of callback first, post second stays. The dereference of AppUtils.preventCommon in the age check stays exactly as it is. The error codes and messages do not change. The game activity that sets things up with setAppInfo, init(this, 200) and checkPayPermission never calls the setter, so it keeps today's automatic behaviour.

I also update three comments so they stay true. The class header now says that checkCertification acts on its own unless the game turns that off. The mainHandler comment now mentions the manual openers. The release comment lists the automatic-handling choice among the things that survive. Nothing in release touches the new field, so after release and a second init the game's choice still holds. That is consistent with channel and the keys being kept.

A test should cover several things. With the default, a missing certNo gives error 1 and starts RealNameActivity, and an under-age user with the switch on starts AntiAddService. After setAutoCertificationAction(false), the same inputs give the same error codes and start nothing. Setting it back to true restores the starts. toRealNamePage and startAntiAddiction should do nothing without the permission grant, show the toast when logged out, and post the same intents when logged in. A last case checks that the flag is read on the worker: flip it between the checkCertification call and the moment the lookup returns, and confirm the later value wins.

@@ -7,7 +7,8 @@
  * flag that most feature methods check before doing anything. Network work runs on
  * ThreadPoolManager workers and answers through DataCallback, while screens start on the caller's
  * thread or the main thread. Shared state (keys, mode, certification status, pay parameters) lives
- * in static AppUtils fields.
+ * in static AppUtils fields. checkCertification opens the real-name screen or the anti-addiction
+ * service on its own unless the game turns that off and opens them itself.
  */
 package com.ju.component.rights.gamesdk;
 
@@ -83,10 +84,18 @@
      */
     private PayPoller queryService;
     /**
-     * Bound to the main looper so checkCertification can start an activity or a service after its
-     * worker-thread lookup finishes.
+     * Bound to the main looper so checkCertification and the manual openers can start an activity
+     * or a service from any thread, including after a worker-thread lookup finishes.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true (the default), checkCertification opens the real-name screen for a missing
+     * certificate number and starts the anti-addiction service for an under-age user. Games that
+     * show their own prompt turn it off and react to error codes 1 and 2 instead. Read on the
+     * worker when a failure branch is reached.
+     */
+    private volatile boolean autoCertificationAction = true;
 
     /**
      * Account-detail listener. Each onEvent makes every controller dismiss through onDismiss,
@@ -401,6 +410,8 @@
 
     /**
      * 检查实名认证
+     * 失败时回调错误码1（未实名）或2（未成年），默认同时自动打开实名页面或防沉迷服务，
+     * 可通过setAutoCertificationAction(false)关闭自动处理
      * @param callback
      */
     public void checkCertification(final DataCallback callback) {
@@ -436,38 +447,99 @@
                         age = bean.getAge();
                     }
 
-                    // With no certificate number the callback gets error 1 and the real-name
-                    // screen opens. NEW_TASK is required because the start uses the application
-                    // context rather than an Activity.
+                    // With no certificate number the callback gets error 1 and, unless automatic
+                    // handling is turned off, the real-name screen opens. The under-age case does
+                    // the same with error 2 and the anti-addiction service.
                     if (TextUtils.isEmpty(certNo)) {
                         if (callback != null) {
                             callback.notifyError(1, "no certNo");
                         }
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.setClass(AppUtils.context, RealNameActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppUtils.context.startActivity(intent);
-                            }
-                        });
+                        if (autoCertificationAction) {
+                            postRealNamePage();
+                        }
                     } else if (age < 18 && AppUtils.preventCommon.isGamePreventSwitch == 1) {
                         if (callback != null) {
                             callback.notifyError(2, "age < 18");
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent limitIntent = new Intent(AppUtils.context, AntiAddService.class);
-                                AppUtils.context.startService(limitIntent);
-                            }
-                        });
+                        if (autoCertificationAction) {
+                            postAntiAddService();
+                        }
                     } else if (callback != null) {
                         callback.onResult(true);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 设置实名检查后是否自动打开实名页面或防沉迷服务
+     * @param autoAction  true：自动处理（默认），false：只回调错误码1或2
+     */
+    public void setAutoCertificationAction(boolean autoAction) {
+        Logger.info("setAutoCertificationAction ", autoAction);
+        autoCertificationAction = autoAction;
+    }
+
+    /**
+     * 进入实名认证页面
+     */
+    public void toRealNamePage() {
+        // Opens the same screen checkCertification opens for a missing certificate number.
+        if (!AppUtils.permissionGranted) {
+            Logger.info("toRealNamePage no permission");
+            return;
+        }
+
+        if (AppUtils.isLoggedIn()) {
+            postRealNamePage();
+        } else {
+            Toast toast = Toast.makeText(AppUtils.context, "请先登录账号", Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * 启动防沉迷限制
+     */
+    public void startAntiAddiction() {
+        // Starts the same service checkCertification starts for an under-age user.
+        if (!AppUtils.permissionGranted) {
+            Logger.info("startAntiAddiction no permission");
+            return;
+        }
+
+        if (AppUtils.isLoggedIn()) {
+            postAntiAddService();
+        } else {
+            Toast toast = Toast.makeText(AppUtils.context, "请先登录账号", Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    // NEW_TASK is required because the start uses the application context rather than an
+    // Activity.
+    private void postRealNamePage() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(AppUtils.context, RealNameActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppUtils.context.startActivity(intent);
+            }
+        });
+    }
+
+    private void postAntiAddService() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent limitIntent = new Intent(AppUtils.context, AntiAddService.class);
+                AppUtils.context.startService(limitIntent);
             }
         });
     }
@@ -1007,8 +1079,8 @@
      */
     public void release() {
         // Clearing the flag lets a later init register the listeners again. The controller list,
-        // the permission grant and the other AppUtils fields are kept. Exceptions during removal
-        // or stopping are swallowed.
+        // the permission grant, the automatic certification handling choice and the other
+        // AppUtils fields are kept. Exceptions during removal or stopping are swallowed.
         inited = false;
         try {
             if (detailInfoListener != null)
